The contacts tab host does not keep its tab state. When the fragment is recreated, for example after rotation, after process death or when it returns from the back stack, it adds a fresh pair of child fragments on top of the ones the child fragment manager already holds. The two sets overlap, and the screen falls back to the first tab. Choosing a tab in code does not move the radio buttons, and it cannot be done before the view exists. Callers also cannot open the host on the phone contacts tab. The selected tab should survive recreation and stay in step with the radio group.

Today `onCreateView` runs `initViews`, `setupTabListener` and then `initFragments`. `initFragments` always clears the `fragments` list and fills it with a new `ContactsFragment` and a new `PhoneContactsFragment`. It then hands both to `FragmentUtils.add` on the child fragment manager with show index 0. Nothing checks whether the child fragment manager already holds children from an earlier view. Nothing records which tab the user was on.

That gap causes the overlap. When the activity is recreated, or the host comes back from the back stack, the child fragment manager restores its two children on its own. The host then adds two more into `fl_container`. Take a user who sits on the phone tab and rotates the device. After recreation there are probably four children in the container. The new pair shows index 0, while the restored phone contacts fragment probably comes back visible. The radio group may also restore its checked button from view state and disagree with what is drawn.

The second gap is `showTab`. It calls `FragmentUtils.showHide(index, fragments)` and does nothing else. So `TabHostFragment.selectTab(host, 1)` called from outside swaps the visible fragment but leaves `rb_local_contacts` checked. Calling `selectTab` before the view is created passes a null list to `showHide`, which probably throws inside the utility. A caller that wants to open the screen on the phone tab has no clean way to do it.

I want the host to own a single `currentIndex`. The tab listener, `selectTab` and state restore should all feed it. Recreation should reuse the children the framework brings back instead of adding new ones. The radio group should always show the tab that is on screen.

For storage I use the normal fragment state bundle. I override `onSaveInstanceState`, call super first, and put the index under a private key. On the way back, `onCreateView` already receives `savedInstanceState`, and a small restore step reads the index from it. If there is no saved state and the index has never been set, it reads an initial tab from the arguments, falling back to 0. The field starts at -1 to mean "never set". That way a `selectTab` made before the view exists is not overwritten by the argument default. If the view is torn down on the back stack and built again, the field keeps the last tab and the saved bundle is null, so nothing resets it.

For the initial tab I add a `newInstance(int)` overload that writes the index into the arguments. The existing `newInstance()` delegates with 0, so its callers get exactly the tab they get today. The `hasPendingState()` call stays in the path that builds the bundle.

For reuse I walk `getChildFragmentManager().getFragments()` and pick out the child that is a `ContactsFragment` and the one that is a `PhoneContactsFragment`. I considered tagging the children and looking them up by tag. The existing `FragmentUtils.add` call takes no tags, though, and changing how the children are added would alter a transaction that currently works. The instanceof check needs nothing new, and the two tab types are distinct classes, so it is enough. If both are found, they go into `fragments` in the same order as before, 0 for local and 1 for phone. Then `showHide` shows the saved index. If they are not both present, the old path runs unchanged, including the second `trackInit` call, except that `add` receives `currentIndex` as the show index instead of a hard 0.

Both children are added in one `FragmentUtils.add` call, so they should come back together. A case where only one is restored should not occur. If it ever did, the fresh-add path would still give a working pair. I leave that corner alone rather than add removal logic for a state I cannot reach.

Keeping the radio group in sync means mapping index 0 to `rb_local_contacts` and 1 to `rb_phone_contacts`. I check the target only when `getCheckedRadioButtonId()` differs from it. That matters because `tabGroup.check` fires the change listener, which calls `selectTab`, which calls `showTab` again. The second pass finds the button already checked and stops, so there is no loop, only one repeated `showHide` of the same fragment, which is harmless.

Order in `onCreateView` matters for the first sync. If the listener were set before the fragments are added, the initial `check` would fire `showHide` right after `add`. The children might not be attached yet at that point. I therefore run `initFragments` before `setupTabListener`. The initial sync then changes only the radio button, and the listener is in place for every later tap. `showTab` itself now records the index first. If `fragments` is still null, it stops there and leaves the index for `initFragments` to apply. Otherwise it shows the fragment and syncs the radio group.

A pending index can be anything a caller passed, so `initFragments` clamps it. Anything below 0 or at or above `fragments.size()`, which is 2 here, becomes 0 before it reaches `add` or `showHide`. When the view already exists, `showTab` passes the index straight to `showHide`, as today, so a bad index there behaves as it always did.

Some examples with values. `newInstance()` followed by a normal show: `currentIndex` is -1, the arguments hold 0, the fresh path adds both children showing index 0, and local stays checked. That matches today. `newInstance(1)`: `currentIndex` becomes 1, `add` is called with show index 1, and `rb_phone_contacts` gets checked. Rotating on the phone tab: the bundle holds 1, the two restored children are reused, `showHide(1, fragments)` runs, and phone stays checked, with two children instead of four. `selectTab(host, 1)` before attach: today it probably throws. With the change it stores 1 and the view opens on the phone tab.

The listener's own helper methods and the static helpers at the bottom of the class are untouched. So are the public `selectTab` signature, the layout id and the container id. The new public overload and the unchanged no-argument factory are the only points callers see.

A test should cover several cases. First, a fresh host shows two children and checks the local button. Second, recreating the host through saved state keeps exactly two children and keeps the phone tab after it was selected. Third, `newInstance(1)` opens on the phone tab with the matching radio button. Fourth, `selectTab(host, 1)` before the view is created lands on the phone tab. Fifth, `selectTab` on a live host moves the radio button as well as the visible fragment. A last check is that an out-of-range pending index such as 5 starts on tab 0.

@@ -23,10 +23,22 @@
 public class TabHostFragment extends BaseFragment {
     private List < Fragment > fragments;
     private RadioGroup tabGroup;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // 当前选中的Tab下标，-1 表示尚未确定
+    private int currentIndex = -1;
 
     public static TabHostFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * 创建并指定初始显示的Tab（0 本地通讯录，1 电话通讯录）
+     */
+    public static TabHostFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
         hasPendingState();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TabHostFragment fragment = new TabHostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +58,25 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         viewToken();
+        restoreCurrentIndex(savedInstanceState);
+        // 先初始化子Fragment再设置监听，避免初始同步选中状态时重复切换
+        initFragments();
         setupTabListener();
-        initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    private void restoreCurrentIndex(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentIndex < 0) {
+            Bundle args = getArguments();
+            currentIndex = null == args ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     private void initViews() {
@@ -98,7 +127,23 @@
     }
 
     private void showTab(int index) {
+        currentIndex = index;
+        if (null == fragments) {
+            // 视图尚未创建，记录下标，待初始化子Fragment时应用
+            return;
+        }
         FragmentUtils.showHide(index, fragments);
+        syncTabChecked(index);
+    }
+
+    private void syncTabChecked(int index) {
+        if (null == tabGroup) {
+            return;
+        }
+        int targetId = index == 1 ? R.id.rb_phone_contacts : R.id.rb_local_contacts;
+        if (tabGroup.getCheckedRadioButtonId() != targetId) {
+            tabGroup.check(targetId);
+        }
     }
 
     private void initFragments() {
@@ -108,10 +153,37 @@
         }
         fragments.clear();
 
-        fragments.add(ContactsFragment.newInstance());
-        fragments.add(PhoneContactsFragment.newInstance());
-        trackInit(0.4611842656834788, 0.8632541F);
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_container, 0);
+        Fragment restoredContacts = null;
+        Fragment restoredPhoneContacts = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ContactsFragment) {
+                restoredContacts = child;
+            } else if (child instanceof PhoneContactsFragment) {
+                restoredPhoneContacts = child;
+            }
+        }
+
+        boolean restored = null != restoredContacts && null != restoredPhoneContacts;
+        if (restored) {
+            // 复用系统恢复的子Fragment，避免重复添加导致界面重叠
+            fragments.add(restoredContacts);
+            fragments.add(restoredPhoneContacts);
+        } else {
+            fragments.add(ContactsFragment.newInstance());
+            fragments.add(PhoneContactsFragment.newInstance());
+        }
+
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
+        if (restored) {
+            FragmentUtils.showHide(currentIndex, fragments);
+        } else {
+            trackInit(0.4611842656834788, 0.8632541F);
+            FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_container, currentIndex);
+        }
+        syncTabChecked(currentIndex);
     }
 
     // 固定返回常量
